When work started through the view model fails or finds no connection, the screen can be left looking busy. A failure posts an error and ends loading, but a pull-to-refresh that was already marked as running stays on. The quiet offline path, which only posts "No Internet connection", ends neither state. Users then see an error next to an indicator that never stops.

Any such failure or offline result should post its message as today and leave both loading and refreshing off. Message texts must not change, and subclasses that override setRefreshing should be told as well.

The view model exposes an error message, a loading flag and a refreshing flag, and work that goes wrong can end in two places here. One is handleException in the shared handler, which posts the text from ErrorMessages.fromThrowable and then calls setLoading(false). The other is the offline branch of the quiet launcher, which posts "No Internet connection" and does nothing else. Neither touches the refreshing flag, and the second does not touch loading either.

That matters because refreshing is switched on from outside: RefreshRequest calls viewModel.setRefreshing(true), and BusinessInfoViewModel combines isLoading(), isRefreshing() and getErrorMessage() into one screen state. The code that would switch refreshing off again is probably the success path of the requested work. If that work throws, or never starts because there is no connection, the success path is not reached and nothing in these two places makes up for it.

Take a refresh that begins with loading false, refreshing true and no error, and then hits the guarded launcher while offline. The check throws ApiException.NoConnectionException.INSTANCE, the handler receives it, the error becomes whatever ErrorMessages gives for that exception, and loading is set to false, which it already was. Refreshing is still true. With the new behaviour the error text is the same and loading is false, but refreshing ends as false too, so the screen shows the error and nothing else.

The quiet path is worse off. Start with loading true and refreshing true and let available be false. Today the error becomes "No Internet connection" and both flags stay true, because this branch throws nothing and so the handler never gets a chance to clear loading. Afterwards the same input should give the same text with both flags false. RetryAction goes through this launcher, so a retry made while offline is an ordinary way to reach it.

I could add a setRefreshing(false) call beside the existing setLoading(false) and copy both into the offline branch. That works, but the two places have drifted apart precisely because each spells out its own ending. I prefer one private method, failWith, that takes the text, posts it and ends both states, with the handler and the offline branch each passing their own text. Making the offline branch throw NoConnectionException is the other obvious route, but then the message would come from ErrorMessages and might no longer read "No Internet connection", and the handler would also print a stack trace for it.

The order inside the method follows what the handler already does: message first, flags second. A collector that combines the three states then does not get a moment where the indicators have gone and the reason is not there yet. The message write keeps the retry loop on compareAndSet. The text is worked out once before the loop instead of on each attempt, which is harmless because it depends only on the throwable and not on the value being replaced.

For refreshing I call setRefreshing and do not write the state directly. The method is deliberately open to overriding, and a subclass that does something extra when refreshing ends should hear about this ending as it would about any other. The consequence is that an override now receives false on every failure, even when no refresh was running. An override that treats false as a plain "not refreshing" is fine with that; any existing override still has to be checked, and I record the behaviour in the method's comment so the next person writing one knows it.

There is a case I accept: the flags are single booleans, not counters. If one piece of work fails while another is still loading, the failure clears the indicator for both. The handler already behaves like this for loading, so extending it to refreshing keeps one consistent rule. Telling concurrent pieces of work apart would need a different state model, which is far beyond this problem. Success is untouched, because when available is true the action is simply invoked as before and failWith is not reached.

Several comments have to follow. The class description says a throwable leaves loading switched off, the note above the connection check says the handler turns loading off, and the offline branch states outright that isLoading is left unchanged. The last becomes false and the other two become incomplete, so all three should describe both flags.

Tests should pin the two endings separately. For the guarded launcher, set refreshing to true, make the network dependency report no connection, and expect an error, loading false and refreshing false; repeat with an action that throws, since that arrives at the same handler. For the quiet launcher, set both flags to true and expect exactly "No Internet connection" with both false. A subclass that records its setRefreshing calls should see false in each case, and a successful action that sets refreshing to true should find it still true afterwards.

@@ -2,7 +2,8 @@
  * Base Android ViewModel that keeps three observable states: an error message, a loading flag and
  * a refreshing flag. It runs work in the ViewModel's coroutine scope behind a connectivity check.
  * Both network-guarded launchers attach the shared exceptionHandler, so any throwable from the
- * check or the action becomes the current error message with loading switched off. Every state
+ * check or the action becomes the current error message with loading and refreshing switched off.
+ * The launcher that only posts an offline message ends both flags the same way. Every state
  * write goes through a read-then-compareAndSet retry loop. The class also builds image, store and
  * user-picture URLs from service base URLs that Dispatcher2 supplies.
  */
@@ -75,19 +76,12 @@
             public final void handleException(CoroutineContext context, Throwable throwable) {
                 throwable.printStackTrace();
                 BaseViewModel model = BaseViewModel.this;
-                MutableErrorState<String> errorMessage = model.getErrorMessage();
-                String current;
-                // Retries until compareAndSet succeeds against the value just read, so a
-                // concurrent write in between is not silently overwritten with a stale base.
-                do {
-                    current = errorMessage.getValue();
-                } while (!errorMessage.compareAndSet(current, ErrorMessages.fromThrowable(throwable)));
+                // Also ends both progress flags, so that a loading or refreshing state set before
+                // the failed work does not stay true.
+                model.failWith(ErrorMessages.fromThrowable(throwable));
                 Objects.toString(throwable.getCause());
                 throwable.getMessage();
                 ErrorMessages.fromThrowable(throwable);
-                // Clears loading so that a loading state set before the failed work does not stay
-                // true.
-                model.setLoading(false);
             }
         }
         this.exceptionHandler = new ErrorHandler();
@@ -122,7 +116,7 @@
                     ResultKt.throwOnFailure(result);
                     // When offline, this throws NoConnectionException instead of returning
                     // quietly. The exception reaches exceptionHandler, which turns it into the
-                    // error message and turns loading off.
+                    // error message and turns loading and refreshing off.
                     if (!BaseViewModel.this.getNetworkManager().isConnected()) {
                         throw ApiException.NoConnectionException.INSTANCE;
                     }
@@ -182,13 +176,10 @@
                 if (available) {
                     action.invoke();
                 } else {
-                    // When offline, this branch only posts the message and throws nothing, so
-                    // exceptionHandler is not called and isLoading is left unchanged.
-                    MutableErrorState<String> errorMessage = model.getErrorMessage();
-                    String current;
-                    do {
-                        current = errorMessage.getValue();
-                    } while (!errorMessage.compareAndSet(current, "No Internet connection"));
+                    // When offline, this branch throws nothing, so exceptionHandler is not called.
+                    // The action that would have ended loading or refreshing never runs either,
+                    // so both flags are cleared here together with posting the message.
+                    model.failWith("No Internet connection");
                 }
                 return Unit.INSTANCE;
             }
@@ -292,7 +283,26 @@
     }
 
     /**
-     * Unlike setLoading, this method is not final, so subclasses can override it.
+     * Ends failed work: posts message as the current error, then switches loading and refreshing
+     * off. The message goes first, so the flags do not drop before the reason for it is there.
+     */
+    private void failWith(String message) {
+        final MutableErrorState<String> errorMessage = this.errorMessage;
+        String current;
+        // Retries until compareAndSet succeeds against the value just read, so a concurrent
+        // write in between is not silently overwritten with a stale base.
+        do {
+            current = errorMessage.getValue();
+        } while (!errorMessage.compareAndSet(current, message));
+        this.setLoading(false);
+        // Goes through the overridable setter, so subclasses learn that the refresh has ended.
+        this.setRefreshing(false);
+    }
+
+    /**
+     * Unlike setLoading, this method is not final, so subclasses can override it. An override is
+     * also called with false whenever launched work fails or finds no connection, even if no
+     * refresh was running.
      */
     public void setRefreshing(boolean refreshing) {
         final MutableErrorState<Boolean> isRefreshing = this.isRefreshing;
